Download records can only be found by their DownloadManager id. Code that knows the video, or the course, theme, unit, lesson or topic it is working with, must build its own Realm query by the bare field-name strings to ask whether a video is already queued or to clear a lesson's downloads. That spreads column names across callers and repeats the same filtering logic. The download record should offer its own lookups: by download id, by video, and by any part of the course path, plus an in-memory scope check. No stored data or schema should change.

The record today is a plain Realm object: a primary key `id` holding the id that DownloadManager.enqueue hands back, and eight string columns describing where the video sits and where it comes from. Beyond the constructor, the only behaviour is the set of getters and setters from the proxy interface. The one way in from outside is to know the download id. The id doc comment spells this out: lookups and deletes match on "id". The manager probably resolves rows through its own private queryEntity(long).

That leaves a gap for any code that starts from the content instead of from the DownloadManager. When the user opens a topic and the app wants to show which of its videos are already downloading, the only key at hand is the videoId or the topic path. When a course or lesson is removed, its records should go too. Each such caller must now write realm.where(DownloadEntity.class).equalTo("videoId", ...) or a chain of equalTo calls with hand-typed column names. A typo there fails only at runtime. If a field is ever renamed, every scattered literal breaks silently. These lookups are part of this class's own job of keeping download records, so they belong here.

I plan to give the class public constants for its column names, static finders that take a Realm, and one instance check. The constants are FIELD_ID, FIELD_COURSE_ID, FIELD_THEME_ID, FIELD_UNIT_ID, FIELD_LESSON_ID, FIELD_TOPIC_ID, FIELD_TITLE, FIELD_VIDEO_ID and FIELD_URL. Their values are exactly the field names, so FIELD_ID is still "id" and any caller that already uses the literal keeps working.

The finders are findByDownloadId, findByVideoId and findInScope. The instance check is belongsTo. Realm leaves static fields and methods out of the schema. No column is added, renamed or retyped, so existing databases open as before and no migration is needed. This matters because the rows are saved data on users' devices.

I considered storing extra columns instead, such as a combined path key or a status. That would change the stored format and force a migration, and nothing in the current need calls for it. Another option is to put the helpers in the manager, next to its queryEntity. But the manager is only one user of the record. Keeping the column names and the queries beside the fields they name means a future field rename touches one file. Static methods that take the Realm also keep the object free of any open-Realm state, which fits how an unmanaged instance is built and copied in through saveEntity.

findByDownloadId filters on FIELD_ID with the long id, which Java boxes to Long, and returns findFirst(). That is either the managed row or null, matching what a lookup by primary key can give. It sits next to getDownloadId and setDownloadId, since those already map the download id onto the id column.

findByVideoId returns every row with that videoId. It is a RealmResults because the same video can be enqueued more than once, each time with a new DownloadManager id. The results are sorted by FIELD_ID. The getDownloadId doc already names id as the sort column, and ascending ids give the order of enqueueing, so the newest attempt comes last. A null videoId goes straight to equalTo, which Realm treats as matching rows saved without a video id. I document that rather than hide it.

findInScope takes courseId, themeId, unitId, lessonId and topicId. Each null means "any value at this level". It starts from realm.where(DownloadEntity.class) and narrows through a private restrict helper. That helper returns the query unchanged for a null value and adds an equalTo for a non-null one. Calling it with every argument null returns all records. This is deliberate, so "clear everything" needs no separate method. I chose null as the wildcard instead of separate overloads per level. The five-level path would otherwise need many signatures, and callers usually have some prefix of the path plus perhaps a lesson.

belongsTo mirrors the same rule in memory. It reads through the getters rather than the fields, so a managed instance still goes through the proxy's accessors. It uses a small private matches helper: a null expected value always matches, and otherwise expected.equals(actual). This lets the manager test a task that comes back from the DownloadManager against the screen's current scope without another query. Keeping the null rule the same in the query and in the check matters. The two must never disagree about whether a record is in a lesson.

A worked example helps. Take a saved row with id 42, courseId "c1", themeId "t1", unitId "u1", lessonId "l2", topicId "p3" and videoId "v9". Today findInScope(realm, "c1", null, null, "l2", null) has no counterpart, and a caller must write two equalTo calls on "courseId" and "lessonId". With the new helpers that call returns a result holding row 42. The same row's belongsTo("c1", null, null, "l2", null) is true. belongsTo("c1", null, null, "l3", null) is false, because "l3".equals("l2") fails at the lesson level. findByVideoId(realm, "v9") returns row 42, together with any other ids queued for the same video, in ascending id order. findByDownloadId(realm, 42) returns the row and findByDownloadId(realm, 43) returns null.

Edge cases mostly follow from Realm's rules. The objects and results the finders return are managed and live only as long as the given Realm instance and on its thread. The findByDownloadId comment says so, so nobody caches them across threads. An empty string is not null and so is an exact-match value: findInScope(realm, "", null, null, null, null) matches only rows whose courseId is the empty string, not every row. Sorting with findAll().sort(FIELD_ID) goes through RealmResults.sort, which the library already provides.

Nothing else in the class changes behaviour. The constructor still injects context only for the proxy subclass. Every getter and setter keeps its body, so what callers build with new DownloadEntity() and the setters, and read back with getDownloadId, getTitle and the rest, stays as it is today. The failure toast that formats getTitle() is untouched. The header comment gains a sentence about the finders and constants, and the id doc comment now points at FIELD_ID instead of the bare "id". Both stay true.

Three imports are needed: io.realm.Realm, io.realm.RealmQuery and io.realm.RealmResults. They come from the same library the file already builds on. The manager's private queryEntity can later move onto findByDownloadId, but that is outside this file and the current method keeps working unchanged.

A test against an in-memory Realm should pin several things down. It should save rows that share a course but differ by lesson and check that findInScope returns only the right lesson's rows, in ascending id order. It should check that all-null arguments return every row. It should check that findByVideoId returns several ids for one video and that findByDownloadId returns null for an unknown id. It should check that belongsTo agrees with findInScope for the same arguments, on both a managed row and an unmanaged instance filled through the setters. Last, it should assert that each FIELD_ constant equals its field's name, so a future rename cannot drift out of step with the queries.

@@ -2,7 +2,9 @@
  * Persists one download record in Realm, pairing the system DownloadManager id with the course,
  * theme, unit, lesson, topic, title, video and url fields of the queued video. Plain construction
  * gives an unmanaged object that saveEntity fills through the setters and copies into Realm;
- * instances read back through the generated proxy are managed rows.
+ * instances read back through the generated proxy are managed rows. The static finders look rows
+ * up by download id, by video, or by any part of the course/theme/unit/lesson/topic path, using
+ * the column name constants below instead of bare strings.
  */
 package com.prinerel.android.phone.support.download;
 
@@ -10,12 +12,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Realm;
 
 public class DownloadEntity extends RealmObject implements com_prinerel_android_phone_support_download_DownloadEntityRealmProxyInterface {
 
+    /** Column names of this record, for use in Realm queries. Static, so not part of the schema. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_COURSE_ID = "courseId";
+    public static final String FIELD_THEME_ID = "themeId";
+    public static final String FIELD_UNIT_ID = "unitId";
+    public static final String FIELD_LESSON_ID = "lessonId";
+    public static final String FIELD_TOPIC_ID = "topicId";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_VIDEO_ID = "videoId";
+    public static final String FIELD_URL = "url";
+
     /**
      * Holds the id returned by DownloadManager.enqueue, so a save with an existing id overwrites
-     * that row, and lookups and deletes match on "id".
+     * that row, and lookups and deletes match on FIELD_ID.
      */
     @PrimaryKey
     public long id;
@@ -50,6 +66,16 @@
         this.id = downloadId;
     }
 
+    /**
+     * Returns the managed row saved for the given DownloadManager id, or null if there is none.
+     * The result is only valid on the thread and while the given Realm is open.
+     */
+    public static DownloadEntity findByDownloadId(Realm realm, long downloadId) {
+        return realm.where(DownloadEntity.class)
+                .equalTo(FIELD_ID, downloadId)
+                .findFirst();
+    }
+
     @Override
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -95,6 +121,22 @@
         return topicId;
     }
 
+    /**
+     * Tells whether this record lies in the given scope. A null argument matches any value at
+     * that level, the same rule findInScope applies in its query.
+     */
+    public boolean belongsTo(String courseId, String themeId, String unitId, String lessonId, String topicId) {
+        return matches(courseId, getCourseId())
+                && matches(themeId, getThemeId())
+                && matches(unitId, getUnitId())
+                && matches(lessonId, getLessonId())
+                && matches(topicId, getTopicId());
+    }
+
+    private static boolean matches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -115,6 +157,18 @@
         return videoId;
     }
 
+    /**
+     * Returns every managed row queued for the given video, oldest download id first. A video can
+     * be enqueued more than once, each time under a new id. A null videoId matches rows saved
+     * without one.
+     */
+    public static RealmResults<DownloadEntity> findByVideoId(Realm realm, String videoId) {
+        return realm.where(DownloadEntity.class)
+                .equalTo(FIELD_VIDEO_ID, videoId)
+                .findAll()
+                .sort(FIELD_ID);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -129,4 +183,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the managed rows under the given course path, oldest download id first. Each null
+     * argument leaves that level unrestricted, so all nulls return every record.
+     */
+    public static RealmResults<DownloadEntity> findInScope(Realm realm, String courseId, String themeId,
+                                                           String unitId, String lessonId, String topicId) {
+        RealmQuery<DownloadEntity> query = realm.where(DownloadEntity.class);
+        query = restrict(query, FIELD_COURSE_ID, courseId);
+        query = restrict(query, FIELD_THEME_ID, themeId);
+        query = restrict(query, FIELD_UNIT_ID, unitId);
+        query = restrict(query, FIELD_LESSON_ID, lessonId);
+        query = restrict(query, FIELD_TOPIC_ID, topicId);
+        return query.findAll().sort(FIELD_ID);
+    }
+
+    private static RealmQuery<DownloadEntity> restrict(RealmQuery<DownloadEntity> query, String field, String value) {
+        return value == null ? query : query.equalTo(field, value);
+    }
 }
